The recommendation grid's spacing is only right when the staggered grid has exactly two columns. With three or more columns some inner gaps come out double, an odd count leaves the right edge with the narrow inner gap, and a single column sits off-centre. Spacing should follow the grid's actual column count: both outer edges get the configured outer spacing, every pair of neighbours is separated by the same configured gap, and items stay equally wide to within a pixel. Two-column grids must look exactly as they do today, and full-span items and the spacing below items must not change.

The horizontal offsets of an item that is not full-span depend today on one test, whether getSpanIndex() modulo 2 is zero. An even index gets interItemSpacing on the left and interItemSpacingMiddle on the right, and an odd index gets the mirror image. That is a description of a two-column grid, where index 0 is the left column and index 1 the right. Nothing in the branch asks how many columns the grid really has.

The trouble starts as soon as there is a third column. Say ap2px turns 9 into 18 pixels and 4.5 into 9. Column 0 then gets 18 left and 9 right, column 1 gets 9 left and 18 right, and column 2 gets 18 left and 9 right again. The gap between the first two columns is 9 plus 9, so 18, but the gap between the second and third is 18 plus 18, so 36, and the right edge of the grid is left with 9 instead of 18.

Four columns fail a little differently. The pattern is 18/9, 9/18, 18/9, 9/18, so both outer edges are right and the gap in the middle of the grid is 36 while its neighbours are 18. A single column is wrong as well: its index is 0, so it gets 18 on the left and 9 on the right and sits off-centre. I treat that as the same defect, because it has the same cause, and the column count of one should simply be another value the rule accepts.

The obvious small repair is to give the first column the outer spacing on its left, the last column the outer spacing on its right, and half the gap on every other side. That fixes the visible gaps but breaks the widths. With the same pixel values the outer columns would lose 18 plus 9, so 27 pixels, and a middle column only 9 plus 9, so 18. A staggered grid hands each column the same share of the width, so the middle cards would be 9 pixels wider than the ones beside them, which looks wrong in a feed of equal cards.

So I want every column to give up the same total. The whole row spends two outer sides plus one gap for each pair of neighbours, and each column should carry an equal share of that sum. The left offset of a column is then where its item has to start minus where its span starts, and the right offset is where the span ends minus where the item ends. With three columns and the values above the row spends 72 pixels, 24 per column, and the offsets become 18/6, 12/12 and 6/18. Every gap is 18, both edges are 18, and each item loses 24.

Integer pixels need some care. If I divided the total once and multiplied the rounded share by the index, the error would grow across the row. I would rather take the cumulative share, index times total divided by the column count, and use the same expression for the end of one column and the start of the next. The rounded term then cancels between neighbours, so each gap is exact, and the shares of two columns can differ by at most one pixel. With four columns the total is 90 and the offsets are 18/4, 14/9, 9/13 and 5/18: gaps of 18 throughout, and 22 or 23 pixels taken from each item.

Two columns have to stay exactly as they are, down to the pixel, since that is the layout the present rule is written for. This decides where the conversion happens. If I doubled interItemSpacingMiddle first and converted the result, rounding inside ap2px could give a different number from twice the converted half. I therefore convert the half as today and double the pixels. The total for two columns is then twice the sum of the outer side and the half, which divides by two with nothing left over, and the formula returns the outer side and the half for index 0 and the reverse for index 1.

The column count should come from the RecyclerView's layout manager, read each time offsets are requested. Passing it to the constructor or keeping it in a field would be an alternative, but it would oblige every creator to know the count and to keep it up to date if the grid is reconfigured. The layout manager already owns the number, and getItemOffsets already receives the RecyclerView, so no public signature has to move.

There are cases where the count or the index cannot be used. The branch is entered because of the type of the layout params, which does not prove that the current layout manager is a staggered one, and getSpanIndex() can be negative for an item that has no column yet. An index at or beyond the count could also appear briefly if the number of columns shrinks. In all of these I fall back to the present even and odd rule by treating the item as column 0 or 1 of two. A negative odd index then still gets the right-column offsets it gets now, and the formula never sees a column outside the grid.

One consequence of equal shares is that an inner offset can become negative when the outer spacing is much larger than the gap. With three columns, an outer side of 20 pixels and no gap, the share is 13 and the first column gets 20 on the left and minus 7 on the right. The second column starts 7 pixels into its own span, so the two items still just touch, as configured. I leave the negative value alone, because clamping it to zero would make the gaps and widths uneven again. With two columns the inner offset is simply the converted half, so this cannot arise there from non-negative settings.

The meaning of the protocol settings does not move. interItemSpacing in the extra info is still the full distance between two neighbours and is still halved when it is stored, so "12" is still held as 6. What stops being true is the explanation that each item contributes that half on its side, because with three columns the two sides that form a gap are usually not equal. The comment at that parse, the field comments that speak of half-span items and the class comment on even and odd indexes all need to say what the values now mean.

The space below an item and the full-span path are separate matters. The bottom offset is still ap2px of lineSpacing regardless of the column, and a full-span item still goes on to the parent decoration. I also keep the early return after the offsets are written, so the parent does not overwrite them. I am not extending this to horizontally scrolling staggered grids, where spans are rows; that would mean swapping the axes, and the fields here are written in terms of columns.

The arithmetic is best kept in small static helpers that take plain integers, with the lookup of the count beside them. That leaves getItemOffsets reading as a sequence: find the column, convert the spacings, write the rectangle. It also keeps the shared cumulative term in one place, which is what makes the gaps exact, so the left and right calculations cannot drift apart through a later change to one of them.

A test should pin down the two-column offsets first, against ap2px of the outer and middle values, including a middle value that does not convert to a whole number of pixels. Then, for one, three, four and five columns, it should check that the first left and last right offsets equal the outer side, that each right offset plus the next left offset equals the gap, and that the per-column totals differ by no more than one. A layout manager of another type and an index of minus one should give the present results. Whether changing the column count on a live grid refreshes offsets for views already attached still has to be checked on a device, since that probably depends on when RecyclerView asks for them again.

@@ -1,6 +1,10 @@
 /*
- * Sets the spacing around items in a staggered grid, treating even span indexes as the left column
- * and odd ones as the right. The spacing values are converted to pixels by DXScreenTool.ap2px for
+ * Sets the spacing around items in a staggered grid with any number of columns. The first and last
+ * columns keep the outer side spacing against the edges of the grid, neighbouring columns are
+ * separated by twice the middle side spacing, and every column gives up the same total width to
+ * within a pixel, so items stay equally wide. When the column of an item cannot be told, even span
+ * indexes count as the left of two columns and odd ones as the right.
+ * The spacing values are converted to pixels by DXScreenTool.ap2px for
  * the view's context. They start at 9 for the outer side, 4.5 for the middle side and 9 below each
  * item. updateLineSpacing can replace them from the layout protocol's extra info JSON.
  * getItemOffsets reads the fields every time offsets are requested, so an update applies from the
@@ -27,16 +31,22 @@
 public class RecItemDecoration extends CTItemDecoration {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Gap on the outer side of each half-span item, in the unit ap2px converts; default 9.
+     * Column count assumed when the layout manager gives no usable column position for an item.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 2;
+    /**
+     * Gap between the edges of the grid and its first and last columns, in the unit ap2px
+     * converts; default 9.
      */
     private float interItemSpacing;
     /**
-     * Gap on the inner side of each item, holding half the configured interItemSpacing so two
-     * neighbours together leave the full gap; 9 gives 4.5 per side.
+     * Half the gap between two neighbouring columns, so a configured interItemSpacing of 9 is held
+     * as 4.5. With two columns it is the inner side of each item; with more, the two sides that
+     * form a gap may differ but still add up to twice this value.
      */
     private float interItemSpacingMiddle;
     /**
-     * Gap added below each half-span item; default 9.
+     * Gap added below each item that is not full-span; default 9.
      */
     private float lineSpacing;
 
@@ -82,25 +92,65 @@
                 return;
             }
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) findContainingViewHolder.itemView.getLayoutParams();
-            // With the defaults, a left item gets 9 left and 4.5 right, a right item gets 4.5 left
-            // and 9 right, and each gets 9 below.
+            // With the defaults and two columns, a left item gets 9 left and 4.5 right, a right item
+            // gets 4.5 left and 9 right, and each gets 9 below.
             if (!layoutParams.isFullSpan()) {
-                // Even span index is the left column, odd the right one
-                if (layoutParams.getSpanIndex() % 2 == 0) {
-                    rect.right = DXScreenTool.ap2px(view.getContext(), this.interItemSpacingMiddle);
-                    rect.left = DXScreenTool.ap2px(view.getContext(), this.interItemSpacing);
-                } else {
-                    rect.left = DXScreenTool.ap2px(view.getContext(), this.interItemSpacingMiddle);
-                    rect.right = DXScreenTool.ap2px(view.getContext(), this.interItemSpacing);
+                int spanIndex = layoutParams.getSpanIndex();
+                int spanCount = staggeredSpanCount(recyclerView);
+                if (spanIndex < 0 || spanIndex >= spanCount) {
+                    // No usable column position: even span index is the left of two columns, odd
+                    // the right one
+                    spanIndex = spanIndex % 2 == 0 ? 0 : 1;
+                    spanCount = FALLBACK_SPAN_COUNT;
                 }
+                int outerSide = DXScreenTool.ap2px(view.getContext(), this.interItemSpacing);
+                // Doubled after the conversion, so two columns get exactly the converted half each.
+                int gap = DXScreenTool.ap2px(view.getContext(), this.interItemSpacingMiddle) * 2;
+                rect.left = columnLeftOffset(spanIndex, spanCount, outerSide, gap);
+                rect.right = columnRightOffset(spanIndex, spanCount, outerSide, gap);
                 rect.bottom = DXScreenTool.ap2px(view.getContext(), this.lineSpacing);
-                // Returning here keeps the parent decoration from overwriting the half-span
-                // offsets.
+                // Returning here keeps the parent decoration from overwriting the column offsets.
                 return;
             }
             // Full-span items take the parent decoration's offsets instead.
             super.getItemOffsets(rect, view, recyclerView, state);
         }
+    }
+
+    /**
+     * Number of columns of the staggered grid, or 0 when another layout manager is in use.
+     */
+    private static int staggeredSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels of spacing carried by the first columns of a row, when both outer sides and all gaps
+     * are shared equally between its spanCount columns.
+     */
+    private static int spacingOfFirstColumns(int columns, int spanCount, int outerSide, int gap) {
+        int rowSpacing = outerSide * 2 + gap * (spanCount - 1);
+        // Multiplying before dividing keeps the rounding error below one pixel in every column.
+        return columns * rowSpacing / spanCount;
+    }
+
+    /**
+     * Distance from the start of the column's span to the start of its item.
+     */
+    private static int columnLeftOffset(int spanIndex, int spanCount, int outerSide, int gap) {
+        return outerSide + spanIndex * gap - spacingOfFirstColumns(spanIndex, spanCount, outerSide, gap);
+    }
+
+    /**
+     * Distance from the end of the column's item to the end of its span. Together with the left
+     * offset of the next column it is exactly the gap.
+     */
+    private static int columnRightOffset(int spanIndex, int spanCount, int outerSide, int gap) {
+        return spacingOfFirstColumns(spanIndex + 1, spanCount, outerSide, gap) - outerSide - spanIndex * gap;
     }
 
     public void updateLineSpacing(LayoutProtocolDO layoutProtocolDO) {
@@ -123,8 +173,8 @@
             }
             if (jSONObject.containsKey("interItemSpacing") && (jSONObject.get("interItemSpacing") instanceof String) && !TextUtils.isEmpty(jSONObject.getString("interItemSpacing"))) {
                 try {
-                    // The configured gap is halved because each neighbour contributes one side, so
-                    // "12" gives 6 per item.
+                    // The configured value is the full gap between two columns and the field holds
+                    // half of it, so "12" is held as 6.
                     this.interItemSpacingMiddle = Float.parseFloat(jSONObject.getString("interItemSpacing")) / 2.0f;
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
